A request made through NetworkManager blocks its caller until the result is ready, however long that takes. Requests run one at a time, so one slow response also holds up every caller queued behind it, and none of them can give up. Let the app set an upper limit, in milliseconds, on how long each request may keep its caller waiting, including time spent in the queue. A request that exceeds it should be abandoned, reported like other failures, and give its caller the usual empty string. With no limit set, nothing should change.

The heart of the matter is the bare `future.get()` in `requestWithURL`. It has no bound, so the calling thread stays parked until the task finishes or fails. The pool runs only one request at a time, as the class comment says and the constructor's comment repeats, so a caller may be waiting for somebody else's request before its own has even begun. Nothing in the class lets an app say that an answer is no longer worth waiting for.

Concretely, suppose one request takes 40 seconds to answer and a second is submitted immediately after it. Today the first caller returns after 40 seconds, and the second after those 40 seconds plus its own running time. With a limit of 5000, each returns an empty string after roughly five seconds, plus whatever the error report costs. With no limit set, both wait exactly as they do now, because the unbounded `get()` is still the call that runs.

I want the limit to be measured from the caller's side, since that is the wait the app experiences. A bounded `future.get(limit, TimeUnit.MILLISECONDS)` right after submission does this naturally: the clock covers time in the queue as well as time on the network. A connect or read timeout inside `RequestExecutor` would be the other obvious place, but it would only start counting once the request is running, so a queued caller could still wait through all the requests ahead of it. It probably has timeouts of its own; the two would complement each other.

The limit belongs on the manager rather than in the argument list of `requestWithURL`. The base request class obtains the shared instance through `getInstance` and keeps it, so a setting on that instance reaches existing request code without touching any call. The cost is that every request shares one limit, which seems acceptable for a first option. I am adding `setRequestTimeout` with a matching getter, and leaving the signature of `requestWithURL` alone.

The default is 0, meaning wait without limit. Any other default would silently cut off slow requests in apps that rely on the present behaviour, which would be a change nobody asked for. Negative values mean the same as zero, and the setter stores them as 0, so passing -1 makes the getter return 0. That leaves a single representation of "no limit" and keeps the check before the wait to a plain `limit > 0`.

When the limit expires, giving up on the wait is not enough; the task has to be cancelled too. If it is still queued, `future.cancel(true)` guarantees that it never runs, so in the example above the second request is not sent after its caller has left. If it is already running, the cancellation interrupts the pool thread. Blocking network reads often ignore interruption, so the request may carry on and occupy the thread until it ends by itself. Later callers then wait behind it, but each still only up to the limit.

That leads to a caveat worth stating in the method's documentation. A request that had begun when the limit passed may already have reached the server, and for one that changes something there, an empty string does not prove that nothing happened. I considered starting a fresh pool whenever a running task is abandoned, so the next request would not be held up. That would allow two requests on the wire together, which breaks the one-at-a-time rule this class exists to keep, so I leave the pool alone.

For the result, the empty string is the right answer. The comment above the wait already promises that every failure is reported and leaves `response` as "", and an expired limit is another failure of that kind. The class comment mentions a JSON error for the offline case, and I could imitate that with a new status code, but callers would have to learn a value that does not exist today. The drawback is that a caller cannot tell an expired limit from another failure by the return value; the error report is where that distinction lives.

The report needs some care, since a `TimeoutException` thrown by `get` usually carries no message. The existing `catch (Exception e)` would catch it, but it would neither cancel the task nor say what happened. A dedicated handler cancels first, then passes a `TimeoutException` naming the limit through the same `ExceptionConverter.wrap` and `ErrorReporter.report` calls that its neighbours use. For a limit of 5000 the text reads "no result within 5000 ms". It has to be checked whether `ErrorReporter` sends its reports through this same manager; if so, a report could itself wait behind the stuck request.

The value is read once into a local before waiting, so the number in the message is the one that actually applied even if another thread changes the setting meanwhile. A caller already waiting therefore keeps its old limit, and a new value applies to calls made afterwards. The field is `volatile` because the thread that configures the app is probably not the one making requests, and a long should not be read half-written.

`getServerTime` also deserves a precise comment. An abandoned request that was already running can still finish and store its server time later, so the value may change after the caller has received its empty string. I see no harm in that, because the time comes from a real response, and suppressing it would need extra state shared with the task. Saying so beside the getter is enough.

Tests should hold the pool with a request that blocks on a latch. With a short limit, the blocked caller must get "" and one report, and a second request queued behind it must get "" and never be executed, even after the latch opens. With the limit left at 0, a slow request must still return its full response. Finally, setting -1 must read back as 0, and a request that finishes inside a generous limit must return its response without any report.

@@ -3,7 +3,8 @@
  * caller synchronously. getInstance keeps one instance and swaps in the latest Context, which a
  * task reads when it runs. Each request either yields a JSON error when offline or is delegated to
  * RequestExecutor, after which that executor's server time is copied into serverTime. Failures are
- * reported and become an empty string.
+ * reported and become an empty string. An optional limit, off by default, bounds how long a caller
+ * waits for its result, queueing included; exceeding it counts as a failure.
  */
 package jp.evvetro.android.obfuscated.http;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.evvetro.android.obfuscated.util.DateUtils;
 import jp.evvetro.android.obfuscated.util.Logger;
@@ -43,14 +46,35 @@
 	private static ExecutorService executor = null;
 	/** ヘッダーから取得した時刻. */
 	long serverTime = 0;
+	/** リクエスト1件あたりの待ち時間の上限(ミリ秒). 0の場合は無制限. */
+	// volatile because the thread that sets the limit need not be one that makes requests.
+	private volatile long requestTimeout = 0;
 	/**
 	 * ヘッダーから取得した時刻を取得します。
 	 * @return 取得した時刻
 	 */
 	public final long getServerTime() {
 		// Holds the value from the last online request, which is 0 when that response was not 200
-		// or had no positive Date header; offline results leave it unchanged.
+		// or had no positive Date header; offline results leave it unchanged. A request abandoned
+		// at the time limit while running may still set it later, when its response arrives.
 		return serverTime;
+	}
+	/**
+	 * リクエスト1件あたりの待ち時間の上限を設定します。<br>
+	 * 上限には、先に実行中のリクエストを待つ時間も含まれます。<br>
+	 * すでに結果を待っているリクエストには影響しません。
+	 * @param millis 待ち時間の上限(ミリ秒)。0以下の場合は無制限に待ちます。
+	 */
+	public final void setRequestTimeout(long millis) {
+		// Negative values are stored as 0, so "no limit" has a single representation.
+		requestTimeout = Math.max(0, millis);
+	}
+	/**
+	 * リクエスト1件あたりの待ち時間の上限を取得します。
+	 * @return 待ち時間の上限(ミリ秒)。無制限の場合は0
+	 */
+	public final long getRequestTimeout() {
+		return requestTimeout;
 	}
 	/**
 	 * コンストラクタ<br>
@@ -82,7 +106,9 @@
 		}
 	}
 	/**
-	 * 指定されたURLへ通信を行います。
+	 * 指定されたURLへ通信を行います。<br>
+	 * setRequestTimeoutで上限が設定されている場合、上限を超えると通信を中止して空文字列を返します。<br>
+	 * 中止した時点で送信が始まっていたリクエストは、サーバー側で処理されている可能性があります。
 	 * @param getparams GET時のパラメータ
 	 * @param postparams POST時のパラメータ
 	 * @param targetUrl リクエストを行う対象のURL
@@ -138,11 +164,27 @@
 					}
 				});
 		String response = "";
+		// Read once, so the limit that is reported is the one that was applied.
+		final long limit = requestTimeout;
 		try {
 			// An IOException thrown inside the task arrives as ExecutionException; every failure
 			// is reported and leaves response as "", so callers see the empty string rather than
 			// the declared IOException.
-			response = future.get();
+			if (limit > 0) {
+				// The wait starts at submission, so time spent queued behind other requests
+				// counts towards the limit.
+				response = future.get(limit, TimeUnit.MILLISECONDS);
+			} else {
+				response = future.get();
+			}
+		} catch (TimeoutException e) {
+			// A request still in the queue is never sent. A running one is interrupted, but may
+			// hold the pool thread until its connection ends.
+			future.cancel(true);
+			Logger.trace();
+			// The exception from get usually has no message, so report one that names the limit.
+			ErrorReporter.report(context, ExceptionConverter.wrap(
+					new TimeoutException("no result within " + limit + " ms")));
 		} catch (InterruptedException e) {
 			Logger.trace();
 			ErrorReporter.report(context, ExceptionConverter.wrap(e));
